The message screen always opens on the user-messages tab, and the chosen tab is forgotten whenever the activity is recreated. This happens on rotation, or when the system reclaims the activity in the background. The user is then thrown back to user messages even though they were reading system messages. Nothing can open the screen straight on the system tab either, for example from a notification about a system message. I want the screen to keep the selected tab across recreation, and I want a launch option that asks for the system tab. The default opening behaviour should stay exactly as it is.

The activity tracks the visible tab in a single boolean field, `switcher`. It is true for user chats and false for system chats, and it starts out true. The two tab headers, `userLayout` and `sysLayout`, change it in `onClick`. Each branch restyles both headers with `setOnFocuse` and `setOffFocuse`, pushes the matching list into the adapter, calls `notifyDataSetChanged` and flips the flag. `refreshView`, which runs from `onResume` and after every incoming `ChatDo`, reads `switcher` to choose between `userChats` and `sysChats`.

The weakness is that `switcher` lives only in the field. Nothing writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState` or at the launching intent. After a configuration change the new instance starts with `switcher = true`. It shows user chats, and the headers probably look the way the layout declares them, which is presumably the user tab. A user who had picked "system" loses that choice silently. For the same reason no caller can open the screen on the system tab. `MainActivity` builds a plain `Intent` for this class, and there is no extra it could add today.

First I pull the two tab-switching branches out of `onClick` into one private method that takes the target tab. The branches are near mirror images, and I need the same switch in two more places: while restoring in `onCreate` and when a new intent arrives. Copying the four-line block twice more would make three places that must stay in step. The method restyles the headers, sets `switcher`, then loads the matching list into the adapter and notifies it. `onClick` keeps its own `if(!switcher)` and `if(switcher)` guards, so clicking the tab that is already active still does nothing, as it does now.

The method has one subtlety. During `onCreate`, `refreshData` has not run yet, so `userChats` and `sysChats` are still null. Today the adapter never receives null: `onClick` can only fire after `onResume`, and `refreshData` always stores non-empty-or-empty lists, never null. Handing null to `MessageAdapter.setData` could probably break `getCount`. So the method only touches the adapter when the chosen list is non-null. That is enough, because `onResume` runs right after `onCreate`, reloads both lists and calls `refreshView`, and `refreshView` follows `switcher`. I prefer this to calling `refreshData` early in `onCreate`, which would query the `ChatDao` twice on every start.

For input I add two string keys as constants, one public and one private. One is a launch extra meaning "open on the system tab". It is public so other activities and notification code can set it without copying a literal. The other is the bundle key for the saved state. In `onCreate`, after `initView` and `initData`, I take the starting tab from the intent extra, which defaults to false, meaning the user tab. If `savedInstanceState` holds the saved key, that value wins. A restored instance should show what the user last had open, not what the original intent asked for. The switch method is only called when the result is the system tab. The default path then never restyles anything, so an untouched launch looks and behaves exactly as before.

Saving is a short `onSaveInstanceState` override that calls super and stores `switcher`. I store the boolean itself rather than a tab index. That matches how the field is used everywhere, and the bundle is transient rather than persisted, so it carries no format burden.

I also override `onNewIntent`. If the activity already exists and is brought forward with the extra, say by a future notification using single-top flags, the request should not be ignored. The override calls `setIntent` so `getIntent` reflects the latest request. It switches only when the extra is present and names a tab other than the current one. An intent without the extra leaves the tab alone. `onResume` runs after `onNewIntent` and refreshes the data, so the list is current either way.

Two examples. With the plain intent `MainActivity` sends today, the extra is absent, so the start value is "user". There is no saved state on a first launch, so the switch method is never called. `switcher` stays true, and after `onResume` the adapter shows `userChats`, the same as now. Now suppose the user taps `sysLayout` and rotates the device. Currently the new instance shows `userChats` with `switcher` true. With the change, the old instance saved false and the new `onCreate` reads it. It restyles `sysLayout` as focused and `userLayout` as unfocused and sets `switcher` to false, skipping the adapter because the lists are still null. Then `onResume` fills the lists and `refreshView` shows `sysChats`.

Some things stay as they are. The unread badges come from `iUserNews` and `iSysNews` in `refreshView` and do not depend on the tab. The tip close flag, the phone-money button and back-key handling are untouched. The new extra is optional, so existing callers compile and behave the same.

A test should pin down four things. A default launch shows the user tab. Launching with the extra shows the system tab and its list after resume. Recreating the activity keeps whichever tab was selected, including a switch back to user after starting on system. A repeated tap on the active header changes nothing.

@@ -48,12 +48,22 @@
 	boolean phonemoney;
 	long waitTime = 2000;
     long touchTime = 0;
+	/** 启动时直接显示系统消息页的Intent参数 */
+	public static final String EXTRA_SHOW_SYS = "extra_show_sys";
+	private static final String STATE_USER_TAB = "state_user_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aus_message);
 		initView();
 		initData();
+		boolean toUser = !getIntent().getBooleanExtra(EXTRA_SHOW_SYS, false);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_USER_TAB)){
+			toUser = savedInstanceState.getBoolean(STATE_USER_TAB);
+		}
+		if(!toUser){
+			switchTab(false);
+		}
 		new PhoneEventTask().execute();
 	}
 	
@@ -66,6 +76,24 @@
 		super.onResume();
 		refreshData();
 		refreshView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TAB, switcher);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent!=null && intent.hasExtra(EXTRA_SHOW_SYS)){
+			boolean toUser = !intent.getBooleanExtra(EXTRA_SHOW_SYS, false);
+			if(toUser!=switcher){
+				switchTab(toUser);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -174,18 +202,12 @@
 
 		case R.id.userLayout:
 			if(!switcher){
-				setOnFocuse(userLayout, userTitle, userBottomLine);
-				setOffFocuse(sysLayout, sysTitle, sysBottomLine);
-				adapter.setData(userChats);adapter.notifyDataSetChanged();
-				this.switcher = true;
+				switchTab(true);
 			}
 			break;
 		case R.id.sysLayout:
 			if(switcher){
-				setOffFocuse(userLayout, userTitle, userBottomLine);
-				setOnFocuse(sysLayout, sysTitle, sysBottomLine);
-				adapter.setData(sysChats);adapter.notifyDataSetChanged();
-				this.switcher = false;
+				switchTab(false);
 			}
 			break;
 		case R.id.tipCancle:
@@ -195,6 +217,22 @@
 		}
 	}
 
+	/** 切换用户消息/系统消息页 */
+	private void switchTab(boolean toUser){
+		if(toUser){
+			setOnFocuse(userLayout, userTitle, userBottomLine);
+			setOffFocuse(sysLayout, sysTitle, sysBottomLine);
+		}else{
+			setOffFocuse(userLayout, userTitle, userBottomLine);
+			setOnFocuse(sysLayout, sysTitle, sysBottomLine);
+		}
+		this.switcher = toUser;
+		List<ChatFo> data = toUser ? userChats : sysChats;
+		if(data!=null){
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	private void setOffFocuse(View v,TextView t,View b){
 		v.setBackgroundColor(Color.argb(255, 227, 226, 226));
 		t.setTextColor(getResources().getColor(R.color.tab_p));
